There is no way to clear every bargaining record kept for one seller. The only deletion removes a single record and its messages, so wiping a seller's conversation list (for instance when that seller's history is reset) means loading every record with all its messages first, then deleting each record one by one. Callers should be able to remove all records for a given manId in one call and learn how many were removed. Each record's messages must go with it, and records of other sellers must be left alone.

Today the helper offers one way to remove data: deleteCutPrice. It deletes the cutpriceobject rows matching a record's pid, userId and manId, closes the database, and then asks MessageDbHelper to delete that record's messages. Everything else in the class is about saving and reading. The only per-seller operation is queryByManId, which reads every row for a manId and, for each one, goes to the message database to load its messages.

So a caller that wants to clear one seller's list has to call queryByManId first. That pulls in every message of every record, only to throw them away. Then it calls deleteCutPrice once per record, and each call opens and closes the database again. The gap is a seller-scoped delete that matches the seller-scoped read the class already has.

I want a public method that takes a manId, removes all of that seller's rows, removes each removed record's messages through MessageDbHelper, and returns the number of records it removed. The count lets a caller decide whether anything changed, for example whether to refresh the list. The order should match deleteCutPrice: rows first, then messages. A failure partway through then leaves orphaned messages rather than a record whose messages have vanished, which is the failure mode the existing delete already accepts.

The message side is keyed per record, and deleteMessages takes a CutPriceObject. So I need the records themselves before the rows disappear. I could build objects holding only pid, userId and manId. But deleteMessages probably reads only those fields, and I would still have to check that. It is safer to hand it fully populated objects, the same shape queryByManId produces. That means reading rows into objects in two places, and the seventeen cursor indexes are exactly what the insertArgs comment says must stay aligned with the schema. Duplicating them would double the places to fix when a column is added. I will move the row-to-object mapping into a private static readCutPrice(Cursor). queryByManId will call it, then attach messages as before, and the new method will call it without loading any messages. The insertArgs comment currently names the cursor indexes in queryByManId, so it has to point at the shared reader instead. The file header also describes which methods touch the message database, so it needs a sentence for the new delete.

Inside the new method, I select the rows with "where manId=?" and collect them with readCutPrice. Then I run "delete from cutpriceobject where manId=?" on the same handle and close it. Only after that do I loop over the collected objects calling MessageDbHelper.getInstance(context).deleteMessages. This follows the rule that every method opens and closes its own handle, and it uses MessageDbHelper exactly as deleteCutPrice already does. No ordering is needed in the select, since nothing is shown to the user.

Edge cases. If the seller has no rows, the cursor is empty, nothing is collected, the delete affects nothing, no message deletion runs and the method returns 0. The save paths can leave more than one row for the same trio; updateMessCount sums over every matching row for that reason. In that case the collected list holds duplicates and deleteMessages runs twice for the same trio. The second call should simply find nothing, and the returned count is the number of rows removed. I think that is the honest figure, since it matches what queryByManId would have reported before. A null manId fails at rawQuery just as it does for queryByManId today, and I am not changing that.

Existing behaviour stays put. queryByManId still returns the same objects in the same "Order By cutPriceTime Desc" order, each with messages loaded per row. readCutPrice sets the same fields from the same indexes, with messCount and offeredFlag still read through getInt. The test that expects two records for manId "10001" keeps passing, and deleteCutPrice, the save methods and the schema are untouched. No stored format changes.

For an example, take two records saved for manId "10001", (pid "p1", userId "u1") and (pid "p2", userId "u2"), plus one record for manId "10002". Today the only way to empty "10001" is queryByManId("10001"), which returns two objects with their messages loaded, then deleteCutPrice on each, which is three database opens plus two message loads and two message deletes. With the new method, one call for "10001" returns 2. Afterwards queryByManId("10001") returns an empty list and queryByManId("10002") still returns its single record with its messages intact.

A test should save those three records through saveCutPrices, each with a non-null messages list since that method requires one. It should then clear "10001" and assert a return of 2, an empty result from queryByManId("10001") and a size of 1 for "10002". A second clear of "10001" should return 0. It is also worth checking that messages for the cleared records are gone from the message database while the remaining seller's messages survive.

That is the whole change: a shared cursor reader, queryByManId using it, the new seller-wide delete, and the two comments that describe where the cursor indexes live and which methods reach into the message database.

@@ -4,7 +4,8 @@
  * when the trio already exists, add to its message count and overwrite its latest-message fields.
  * A record's messages live in a separate database reached through MessageDbHelper. saveCutPrices
  * stores them after each record, queryByManId loads them into each record, and deleteCutPrice
- * removes them after its own row. Every method opens and closes its own database handle.
+ * removes them after its own row. deleteCutPricesByManId does the same for every record of one
+ * seller and reports how many it removed. Every method opens and closes its own database handle.
  */
 package com.sohu.auto.buyautoforagencyer.db;
 
@@ -104,7 +105,7 @@
     private static Object[] insertArgs(CutPriceObject cutPriceObject)
     {
         // Seventeen values in the create statement's column order. This array, the insert
-        // placeholders and the cursor indexes in queryByManId must stay aligned with the schema.
+        // placeholders and the cursor indexes in readCutPrice must stay aligned with the schema.
         return new Object[] {
             String.valueOf(cutPriceObject.pid), String.valueOf(cutPriceObject.userId), String.valueOf(cutPriceObject.manId),
             String.valueOf(cutPriceObject.brandName), String.valueOf(cutPriceObject.carTypeName), String.valueOf(cutPriceObject.carStyleName),
@@ -115,6 +116,34 @@
         };
     }
 
+    /**
+     * Builds a record from the cursor's current row, without its messages.
+     */
+    private static CutPriceObject readCutPrice(Cursor cursor)
+    {
+        CutPriceObject cutPriceObject = new CutPriceObject();
+        cutPriceObject.pid = cursor.getString(0);
+        cutPriceObject.userId = cursor.getString(1);
+        cutPriceObject.manId = cursor.getString(2);
+        cutPriceObject.brandName = cursor.getString(3);
+        cutPriceObject.carTypeName = cursor.getString(4);
+        cutPriceObject.carStyleName = cursor.getString(5);
+        cutPriceObject.sellerName = cursor.getString(6);
+        // messCount and offeredFlag are stored as text and read back with getInt, which SQLite
+        // converts to a number.
+        cutPriceObject.messCount = cursor.getInt(7);
+        cutPriceObject.cutPriceTime = cursor.getString(8);
+        cutPriceObject.message = cursor.getString(9);
+        cutPriceObject.icon = cursor.getString(10);
+        cutPriceObject.userPhone = cursor.getString(11);
+        cutPriceObject.defineUsrName = cursor.getString(12);
+        cutPriceObject.carStyleId = cursor.getString(13);
+        cutPriceObject.quoteId = cursor.getString(14);
+        cutPriceObject.offeredFlag = cursor.getInt(15);
+        cutPriceObject.clientId = cursor.getString(16);
+        return cutPriceObject;
+    }
+
     public final List queryByManId(String manId)
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -127,26 +156,7 @@
         cursor.moveToFirst();
         for(int i = 0; i < cursor.getCount(); i++)
         {
-            CutPriceObject cutPriceObject = new CutPriceObject();
-            cutPriceObject.pid = cursor.getString(0);
-            cutPriceObject.userId = cursor.getString(1);
-            cutPriceObject.manId = cursor.getString(2);
-            cutPriceObject.brandName = cursor.getString(3);
-            cutPriceObject.carTypeName = cursor.getString(4);
-            cutPriceObject.carStyleName = cursor.getString(5);
-            cutPriceObject.sellerName = cursor.getString(6);
-            // messCount and offeredFlag are stored as text and read back with getInt, which SQLite
-            // converts to a number.
-            cutPriceObject.messCount = cursor.getInt(7);
-            cutPriceObject.cutPriceTime = cursor.getString(8);
-            cutPriceObject.message = cursor.getString(9);
-            cutPriceObject.icon = cursor.getString(10);
-            cutPriceObject.userPhone = cursor.getString(11);
-            cutPriceObject.defineUsrName = cursor.getString(12);
-            cutPriceObject.carStyleId = cursor.getString(13);
-            cutPriceObject.quoteId = cursor.getString(14);
-            cutPriceObject.offeredFlag = cursor.getInt(15);
-            cutPriceObject.clientId = cursor.getString(16);
+            CutPriceObject cutPriceObject = readCutPrice(cursor);
             // Loads this record's messages from the message database in time order, using a new
             // helper for each row.
             cutPriceObject.messages = MessageDbHelper.getInstance(context).queryMessages(cutPriceObject);
@@ -209,6 +219,38 @@
         MessageDbHelper.getInstance(context).deleteMessages(cutPriceObject);
     }
 
+    /**
+     * Removes every record kept for one seller together with each record's messages, and returns
+     * how many record rows were removed.
+     */
+    public final int deleteCutPricesByManId(String manId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        List cutPriceObjects = new ArrayList();
+        Cursor cursor = db.rawQuery("select * from cutpriceobject where manId=?", new String[] {
+            manId
+        });
+        cursor.moveToFirst();
+        for(int i = 0; i < cursor.getCount(); i++)
+        {
+            cutPriceObjects.add(readCutPrice(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.execSQL("delete from cutpriceobject where manId=?", new Object[] {
+            manId
+        });
+        db.close();
+        // As in deleteCutPrice, the record rows go first, then the messages of each removed record.
+        for(Iterator iterator = cutPriceObjects.iterator(); iterator.hasNext();)
+        {
+            MessageDbHelper.getInstance(context).deleteMessages((CutPriceObject)iterator.next());
+        }
+
+        return cutPriceObjects.size();
+    }
+
     public final void resetMessCount(CutPriceObject cutPriceObject)
     {
         SQLiteDatabase db = getWritableDatabase();
